The fire trail's update only removes expired particles from the oldest end of its linked list. That holds only while every particle lives equally long, but `lifetime` is public and callers change it on live trails. When it is shortened, newer particles expire before older ones. The update then cuts the still-active older particles out of the list. They are never updated, drawn or freed again, and they keep their pool slots for good. The trail can also report that nothing is active while particles still are. Expired particles should leave the list cleanly wherever they sit.

Today the removal loop in update walks from oldestNode and calls update on each particle. When a particle has gone inactive, the loop sets oldestNode to curr.next and clears that neighbour's previous pointer. If the node was newestNode, it nulls newestNode. The comment above the loop states the assumption: expired nodes are always at the front, because lifetimes are equal and nodes are appended in spawn order.

The assumption breaks because initParticle reads the public lifetime field at spawn time and sets particle.lifetime to lifetime * 0.6f. The spray emitter assigns trail.lifetime on trails that are already running, probably whenever it reuses a spray particle, and nothing stops the value from going down. Once it is lowered, a node appended later can expire while nodes ahead of it are still alive. The loop then treats that middle node as if it were the oldest.

Take lifetime 1.0, so particle A spawned at time 0 lives 0.6 s. Lifetime then drops to 0.5, so particle B spawned at 0.1 lives 0.3 s and expires at 0.4. In that update A is still active and B is not, so oldestNode becomes B.next. If B was the newest, newestNode becomes null. A is now orphaned. Its particle stays active, but only the list is walked, so nothing calls update on it again and it never expires. It is never drawn and never returned to the pool. hasActiveParticles can report false while A is live. The next spawn sees newestNode as null and starts a fresh list without A. Each such event leaks a slot of the 84. Spawns are dropped silently once the pool fills, so a trail can fade away for good.

With the change, A.next is repaired to point past B, and B's successor (or newestNode) points back to A. A keeps being updated and expires normally at 0.6 s.

The fix is a general unlink that works anywhere in the doubly linked list. The previous neighbour's next is repaired, or oldestNode is advanced when there is none. The next neighbour's previous is repaired, or newestNode is moved back when there is none. The node's own previous and next are cleared afterwards. The loop must capture curr.next before unlinking, since unlink clears it. Removing the only node leaves both ends null, so hasActiveParticles becomes false exactly when the list is empty, as before.

I also considered fixing this at the source: clamping lifetime changes, or scaling the remaining life of existing particles so order is kept. Both change visible behaviour that callers rely on when they assign lifetime, startSize and endSize directly. Walking the whole list is already the cost today, because every node is visited to update it. Correct unlinking therefore adds nothing but pointer fixes. Keeping the list in spawn order also keeps the forward and backward drawing in renderParticles meaningful.

Other places need small changes. The class header says update drops expired nodes from the oldest end, which is no longer the rule, so it needs updating. The comment in initParticle says a reused particle's node may still point at old neighbours. After this change unlink clears those links, so I reword it. I keep the explicit node.next = null there, since it costs nothing and guarantees the appended node ends the list. The common case, equal lifetimes, behaves exactly as now: the expired node is always the oldest, so unlink takes the oldestNode branch and the same ends move.

A test should spawn a few particles, lower lifetime, spawn more, and step until a newer particle expires first. It should then check three things. Every active particle in the pool is reachable from oldestNode through next, and from newestNode through previous. hasActiveParticles stays true until the last one expires. The pool frees all slots afterwards. A second case should expire a node at each position, first, middle and last, and check that both end pointers are correct.

@@ -2,7 +2,7 @@
  * Leaves a fire trail behind a moving source vector. At a fixed rate it spawns particles at points
  * interpolated between the source's previous and current positions. Each TrailParticle's TrailLink
  * joins a doubly linked list running from oldest to newest: initParticle appends to the newest
- * end, update drops expired nodes from the oldest end, and renderParticles walks the list in
+ * end, update unlinks expired nodes wherever they sit, and renderParticles walks the list in
  * either direction. hasActiveParticles reads that list rather than the pool.
  */
 package valrarix.volcano;
@@ -97,24 +97,19 @@
 			// Saved so the next update interpolates from here.
 			lastPosition.set(source);
 		}
-        // Removal only advances oldestNode, which relies on expired nodes being at the front.
-        // Equal lifetimes and appending in spawn order keep them there.
+        // Expired nodes are usually at the front, since nodes are appended in spawn order, but
+        // lifetime is public and may be shortened while older particles are still alive. Newer
+        // nodes then expire first, so each expired node is unlinked from wherever it sits.
         TrailLink curr = oldestNode;
         while(curr != null) {
+        	// Read before unlinking, which clears the node's links.
+        	final TrailLink next = curr.next;
         	TrailParticle p = curr.particle;
         	p.update(dt);
         	if(!p.active) {
-        		// Delete node
-        		oldestNode = curr.next;
-        		if(curr.next != null) {
-        			curr.next.previous = null;
-        		}
-        		// Removing the last node empties the list, so hasActiveParticles becomes false.
-        		if(curr == newestNode) {
-        			newestNode = null;
-        		}
+        		unlink(curr);
         	}
-        	curr = curr.next;
+        	curr = next;
         }
     }
     
@@ -132,8 +127,8 @@
 	    particle.lifetime = lifetime * 0.6f;
 	    // Handle node
 	    TrailLink node = ((TrailParticle) particle).node;
-        // A reused particle's node may still point at old neighbours, so next is cleared before
-        // the node is appended as the newest.
+        // Expired nodes have their links cleared when unlinked; next is still cleared here so the
+        // node appended as the newest always ends the list.
         node.next = null;
         node.previous = newestNode;
         if(newestNode != null) {
@@ -214,5 +209,25 @@
     	return (newestNode != null);
     }
     
+    /**
+     * Removes node from any position in the list, joining its neighbours and moving the oldest and
+     * newest ends as needed. Removing the last node empties the list, so hasActiveParticles
+     * becomes false.
+     */
+    private void unlink(TrailLink node) {
+    	if(node.previous != null) {
+    		node.previous.next = node.next;
+    	} else if(oldestNode == node) {
+    		oldestNode = node.next;
+    	}
+    	if(node.next != null) {
+    		node.next.previous = node.previous;
+    	} else if(newestNode == node) {
+    		newestNode = node.previous;
+    	}
+    	node.previous = null;
+    	node.next = null;
+    }
+    
     protected EmitterParticle createParticle() {return new TrailParticle(this);}
 }
